The ten-second skip buttons in the track player can ask for a position outside the track. Skipping back within the first ten seconds requests a negative position, and skipping forward near the end requests one past the track's length. Both skips should stay within the track, landing on the start or the end. When the length is not known yet, skipping forward should work as it does today.

Both skip handlers take the Loaded snapshot, add or subtract 10_000 from currentTimer, and put the raw result into SeekToPosition. Nothing compares that result with the bounds of the track. With currentTimer at 4_000, a step back emits SeekToPosition(-6_000). With currentTimer at 175_000 in a track of 180_000, a step forward emits SeekToPosition(185_000). Neither is a position the track has, so what the listener gets depends on how the receiver treats an impossible target. The player may well tolerate such values, which still has to be checked, but the handler should not rely on that.

I want the limit where the target is computed, because these two handlers are what create the out-of-range number. The other option is to correct positions wherever SeekToPosition is consumed. That would also affect seeks whose position was chosen by some other route, and it would hide the faulty arithmetic instead of fixing it. The buttons call these handlers with no arguments, so their signatures stay as they are and no caller has to change.

Going back, the lower bound is always 0, so flooring the difference is enough. A timer of 4_000 now gives SeekToPosition(0), a timer of exactly 10_000 gives 0 as it already does, and 25_000 still gives 15_000. I keep the request going out even when the timer is already at 0. A seek to the start is harmless, and suppressing it would be a separate behaviour that nobody needs here.

Going forward needs more care, since the upper bound is totalDuration and that is only meaningful once the player has supplied it. Before that it is probably 0, and a player may also report a negative number for an unknown length. Capping against either would turn a forward skip into a jump to the start or to a nonsense position. So I apply the cap only when the duration is greater than 0, and otherwise send the plain sum as today. With a duration of 180_000, a timer of 175_000 now gives 180_000 and a timer of 25_000 still gives 35_000. With a duration of 0, 25_000 also gives 35_000. Landing exactly on the end probably lets the track finish in the usual way, which is what a listener skipping past the last seconds would expect.

Tests should collect the emitted events and pin the edges: back from 4_000, from 10_000 and from 25_000, then forward near the end, well inside the track, and with a duration of 0 and a negative one. A forward case where the sum equals the duration exactly is worth adding, since it must pass through unchanged. The comments beside both computations describe only the plain step today, so they have to mention the limits as well.

@@ -232,8 +232,10 @@
         (_playerState.value as? Loaded)?.let { loadedState ->
             viewModelScope.launch {
                 // Moves back 10_000 in the units of currentTimer, counted from the last reported
-                // timer, e.g. 25_000 gives SeekToPosition(15_000).
-                _playerEvent.emit(value = SeekToPosition(loadedState.currentTimer - 10_000))
+                // timer, e.g. 25_000 gives SeekToPosition(15_000). Nearer to the start than that,
+                // the step stops at the start of the track, e.g. 4_000 gives SeekToPosition(0).
+                val target = (loadedState.currentTimer - 10_000).coerceAtLeast(0L)
+                _playerEvent.emit(value = SeekToPosition(target))
             }
         }
     }
@@ -241,9 +243,21 @@
     fun onGoForward10Clicked() {
         (_playerState.value as? Loaded)?.let { loadedState ->
             viewModelScope.launch {
-                // Same as the backward step with the opposite sign, e.g. 25_000 gives
-                // SeekToPosition(35_000).
-                _playerEvent.emit(value = SeekToPosition(loadedState.currentTimer + 10_000))
+                // The backward step with the opposite sign, e.g. 25_000 gives
+                // SeekToPosition(35_000). Nearer to the end than that, the step stops at the end
+                // of the track, e.g. 175_000 of 180_000 gives SeekToPosition(180_000).
+                val target = loadedState.currentTimer + 10_000
+                val duration = loadedState.totalDuration
+                _playerEvent.emit(
+                    value = SeekToPosition(
+                        position = when {
+                            duration > 0L -> target.coerceAtMost(duration)
+                            // The length is not known yet, so there is no end to stop at and the
+                            // full step is sent.
+                            else -> target
+                        }
+                    )
+                )
             }
         }
     }
